The multibreak command accepts exactly one argument list, set followed by superaxe, but pressing Tab while typing it suggests nothing useful. Players have to know and spell both words, and a typo only earns the usage message afterwards. Tab completion should offer set as the first argument and superaxe after it, matching what the command accepts in any letter case. It should suggest nothing beyond those two positions, and nothing to the console, which cannot use the command anyway.

Today the class implements only CommandExecutor. onCommand rejects non-players, then accepts the arguments only when args.length == 2, args[0] equalsIgnoreCase "set" and args[1] equalsIgnoreCase "superaxe". Everything else gets the red usage line ending in "/multibreak set superaxe". Nothing answers tab-completion requests. Bukkit probably falls back to its default completion, which offers online player names. Those names are never valid here, so the one hint the player gets while typing is a wrong one.

The fix belongs in this class. The same conditions that decide what onCommand accepts should decide what gets suggested, so the two stay in step. The plugin registers the command with getCommand("multibreak").setExecutor(new MultiBreakCommand()) and never sets a completer. Bukkit's PluginCommand probably uses the executor as the completer when it also implements TabCompleter. If so, making this class implement TabCompleter lights up completion without touching the registration. That is worth confirming against the Bukkit version in use. A separate completer class would mean a second registration call in the main class and a second copy of the argument rules, and this task is about this file's command. The class declaration becomes "implements CommandExecutor, TabCompleter", and onTabComplete is placed right after onCommand.

The completion mirrors the accepted shapes exactly. With one argument it offers "set" when that word starts with what was typed. With two arguments, and only when the first equalsIgnoreCase "set", it offers "superaxe" the same way. Any other length, or a wrong first word, returns an empty list. I return an empty list rather than null on purpose, because null would let Bukkit add player names again. Non-players also get an empty list, because onCommand refuses them with its own message. The prefix check lowercases the typed text with Locale.ROOT before comparing. That keeps it case-insensitive like the equalsIgnoreCase checks, and avoids locale surprises such as the Turkish dotless i. A small private static helper holds that check so both branches share it. The new imports are ArrayList, List, Locale and org.bukkit.command.TabCompleter.

Some examples, taking the default completion as probable. Typing "/multibreak " and pressing Tab currently offers online player names; afterwards it offers ["set"]. "/multibreak SE" completes to ["set"], because "se" is a prefix of "set". "/multibreak Set su" gives ["superaxe"]. "/multibreak set superaxe x" has three arguments, so it gets an empty list, which matches onCommand sending the usage message for that input. "/multibreak give " gives nothing, since the first word is not set.

onCommand itself stays unchanged: the item, its display name and lore strings, the messages and the true return on every path are left as they are. The header comment describes only the command's behaviour, so I add a sentence saying completion offers the same two words. That way a future change to the accepted arguments is more likely to update both. The existing remark about the listener matching the SuperAxe display name stays true.

A test should pin down that each position suggests only its own word. It should check that mixed-case prefixes still match and that a wrong first word or a third argument yields an empty list, not null. It should also check that a console sender gets an empty list. A check on the registered command could confirm that Bukkit routes completion to this executor without an explicit setTabCompleter call.

@@ -3,21 +3,27 @@
  * superaxe (in any letter case) give them a netherite pickaxe with a gold display name containing
  * SuperAxe and two lore lines. Any other argument list gets a usage message. The block-break
  * listener recognises the tool by that display name, so the two must stay in step.
+ * Tab completion offers the same two words, set and then superaxe, so any change to the accepted
+ * arguments has to be made in both methods.
  */
 package me.ixririx.multibreak.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class MultiBreakCommand implements CommandExecutor {
+public class MultiBreakCommand implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -54,4 +60,27 @@
         // Every path returns true, so Bukkit never adds its own usage text.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list, never null, so Bukkit does not fall back to suggesting player names.
+        List<String> completions = new ArrayList<>();
+        if (!(sender instanceof Player)) {
+            return completions;
+        }
+
+        // Mirrors the only argument list onCommand accepts: set, then superaxe.
+        if (args.length == 1) {
+            addIfMatches(completions, "set", args[0]);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("set")) {
+            addIfMatches(completions, "superaxe", args[1]);
+        }
+        return completions;
+    }
+
+    private static void addIfMatches(List<String> completions, String option, String typed) {
+        if (option.startsWith(typed.toLowerCase(Locale.ROOT))) {
+            completions.add(option);
+        }
+    }
 }
